The complaint test checks the two refused submits mostly by their toast. It never checks that the order stays untouched on the server, or that the screen stays open after empty text. Both refusals should be held to that, so a wrongly filed complaint cannot pass unnoticed.

A refusal is only real if nothing was filed. Today the empty attempt clicks submitButton and compares the latest toast with 请填写投诉内容, then types 包装破损 on the same screen and submits again. If the activity showed that toast but also sent the request or finished itself, these lines would not object. The repeat attempt does check that the screen is not finishing, but never reads the order back, so a second request that altered the complains field would go unseen.

I want both refusals to answer the same two questions: is the screen still open, and does the order's complains field hold what it held before? That is one small shared assertion taking the expected field value, rather than two copies that could drift apart. The toast checks stay in the test, because one is compared directly and the other is waited for. MyOrderTest.settle() runs before the shared check reads anything, since a request sent by mistake probably arrives a little later and an immediate read could miss it.

I do not want to guess what a fresh order carries in complains, so the test reads it before the first submit and expects the same value afterwards. It also requires that this value is not already "2"; otherwise finding "2" later would say nothing about the complaint having been filed. The check on the repeat's screen now comes after settling, which is stricter, as it also catches a late finish.

Suppose the empty submit shows its toast but also files the complaint, turning the field from an empty string into "2". The present lines accept that step; the new ones fail it, comparing "" with "2". If the repeat shows 投诉失败！ yet changes the field from "2" to "3", the present lines pass and the new ones fail. It still has to be checked that settling with the complaint screen open has no side effect of its own. The header comment gains a sentence on the new guarantee.

@@ -4,7 +4,7 @@
  * paths as the CHOICEPICTAG result, so every call leaves the screen with text and two photos. The
  * test checks that empty text is refused by toast, that filled text finishes the screen and sets
  * the order's complains field to "2", and that a second complaint on the same order gets the
- * failure toast and stays open.
+ * failure toast and stays open. Both refusals must leave the complains field as it was.
  */
 package com.aldarix.activity.order;
 
@@ -57,8 +57,12 @@
 		// The first attempt has two photos but empty text, and the submit is refused with a toast.
 		ComplaintActivity screen = complain(code, "");
 		assertTrue(ScreenDriver.texts(screen).contains("投诉"));
+		// The field must not read "2" yet, or finding "2" later would prove nothing.
+		String unfiled = Orders.server(code).optString("complains");
+		assertFalse("2".equals(unfiled));
 		ScreenDriver.click(screen, "submitButton");
 		assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+		assertLeftOpen(screen, code, unfiled);
 
 		((EditText) ScreenDriver.view(screen, "descriptionInput")).setText("包装破损");
 		ScreenDriver.click(screen, "submitButton");
@@ -74,6 +78,15 @@
 		ComplaintActivity again = complain(code, "还是破损");
 		ScreenDriver.click(again, "submitButton");
 		assertTrue(ScreenDriver.waitFor(() -> "投诉失败！".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(again.isFinishing());
+		assertLeftOpen(again, code, "2");
+	}
+
+	/** After a refused submit the screen is still open and the order's complains field is as given. */
+	private static void assertLeftOpen(ComplaintActivity screen, String code, String complains) throws Exception {
+		// settle comes first, so that a complaint sent by mistake can reach the server before the
+		// order is read.
+		MyOrderTest.settle();
+		assertFalse(screen.isFinishing());
+		assertEquals(complains, Orders.server(code).optString("complains"));
 	}
 }
